On the course download screen, tapping a paused or failed video starts it again even when the phone clearly lacks room for the rest of the file. The download then has little chance of finishing, and the tap gives no hint why. Such a tap should leave the item as it is and tell the user that storage is short. Videos of unknown size should still start.

In onItemChildClick, a task whose status is NONE, PAUSE or ERROR goes straight to downloadTask.start(). Nothing between the tap and that call looks at free storage, although the Progress object already in hand carries both the total size and the bytes fetched so far. These are large video files, so a nearly full phone is a likely case. A task that failed for lack of room can be tapped again and again, and each tap starts it without a word about the cause.

I want the check at this one point, just before the start, because it is the moment when the user asks for the space and can still do something about it. The comparison must use what is left to fetch, not the whole file, since the bytes already on disk no longer need room. Take a paused video with totalSize 800,000,000 and currentSize 300,000,000. With 200,000,000 bytes available, the present code starts it. The new code finds 500,000,000 bytes still needed, does not call start(), and shows 存储空间不足. With 600,000,000 bytes available, both versions start it.

The check must not block downloads it cannot judge. A task that has never run probably has no known length yet, and OkGo uses a non-positive totalSize for that. A value of -1 therefore has to count as enough room, and the task starts as it does today. The same goes for storage that is not mounted or an external files directory that comes back null: the task starts and meets any failure itself. Refusing in those cases would turn missing information into a false message. If the remaining amount equals the available amount exactly, the download is allowed.

I measure the volume that holds the external files directory, through StatFs. This assumes that the downloads are written to that same volume, which is probably so but should be checked against the configured download folder. I also leave other running tasks out of the sum. Two videos can each fit alone and still not fit together, but reserving space across tasks would need bookkeeping well beyond a single tap. The check is an early hint and gives no guarantee.

The comment above the switch says that every unstarted, paused or failed task is started, so it has to mention the new exception. The cases for LOADING and WAITING need no check, because pausing takes no space. The personal home page opens this screen with only the is_autition_teacher extra, and that stays enough. A test should pin down four things: a remainder larger than the free space leaves the task unstarted and shows the message, an exact fit starts it, a totalSize of -1 starts it, and unmounted storage starts it.

@@ -193,13 +193,21 @@
         }
 
         // Each tap toggles the task. A task that has not started, is paused or has failed is
-        // started; one that is loading or waiting is paused; a finished one is left alone.
+        // started, unless the rest of its file is known not to fit; one that is loading or waiting
+        // is paused; a finished one is left alone.
         switch (progress.status)
         {
             case Progress.NONE:
             case Progress.PAUSE:
             case Progress.ERROR:
-                downloadTask.start();
+                if (hasSpaceFor(progress))
+                {
+                    downloadTask.start();
+                }
+                else
+                {
+                    showToast("存储空间不足");
+                }
                 break;
             case Progress.LOADING:
             case Progress.WAITING:
@@ -209,6 +217,26 @@
             case (Progress.FINISH):
                 break;
         }
+    }
+
+    /**
+     * Tells whether external storage has room for the part of the file that is still to be fetched.
+     * Returns true when the file size or the free space is unknown, so that the task is started.
+     */
+    private boolean hasSpaceFor(Progress progress)
+    {
+        // The total size is not positive as long as the length of the file is unknown.
+        if (progress.totalSize <= 0 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return true;
+        }
+        File externalFilesDir = getExternalFilesDir(null);
+        if (externalFilesDir == null)
+        {
+            return true;
+        }
+        long remaining = progress.totalSize - progress.currentSize;
+        return remaining <= new StatFs(externalFilesDir.getAbsolutePath()).getAvailableBytes();
     }
 
     @OnClick({R.id.ib_back, R.id.tb_clear, R.id.tb_pause_all})
